A data flow is put together step by step, and nothing tells us which parts of it are still absent. A flow with a blank name, no type, no source or target connection, or no tables or filters chosen looks like any other until some later code trips over it. We want to ask a flow what it still lacks, for the whole flow and for the source or target side alone. A connection known only by its ID must be told apart from one never chosen. Existing accessors, defaults and the stored JSON must stay as they are.

The flow class is a plain holder. Its name starts as an empty string, its type starts as SYNCHRONIZE, and the target connection is declared without an initial value, so it is null until somebody sets it. All of that is reasonable for an object that a user fills in over several steps. What is absent is any way to ask how far that filling in has come, and today every piece of code that cares has to work it out from the individual getters.

That matters because code that consumes a flow assumes it is finished. Callers elsewhere compare getDataFlowType() with COPY by calling equals on it directly, and they take the source connection from getSourceDataConnection() and go on from there. On a half-filled flow such code probably fails with a NullPointerException far from the screen or job where the gap could have been closed, and the exception does not say which part was forgotten.

The connections are the less obvious part. Each side has both a DataConnection and a separate String ID, and setSourceDataConnectionId stores only the ID while getSourceDataConnection returns only the object. A null connection can therefore mean two quite different things: nobody has chosen one, or one has been chosen and the object has not been attached yet. The first needs a person to decide, the second needs only a lookup. A plain yes or no answer would throw that distinction away, so I want the result to carry it.

I settle on a nested enum, MissingPart, and a method that returns a set of its constants. The simpler choice would be a boolean, but a boolean leaves the caller to repeat the same checks in order to say what is wrong. A list of message strings would serve one screen and tie the model to wording and language. Constants let a user interface choose its own text and let a job decide in code.

The set is an EnumSet, so it iterates in declaration order however the constants were added. I declare them in the order a user would meet them: name, type, source, tables, target. A caller that prints the first gap gets a predictable answer. Each call builds a fresh set, so a caller may remove the entries it does not mind without touching the flow.

Source and target get their own methods as well as the combined one. The class already treats the two sides separately, with an ID and a connection for each, and a step that edits only the source has no use for hearing that the target is empty. The combined method adds the name and type checks and then collects both sides, so each rule lives in exactly one place and the three answers cannot drift apart.

Take a flow made with the no-argument constructor, with nothing selected and no filter. Today getName() gives an empty string, getDataFlowType() gives SYNCHRONIZE and getTargetDataConnection() gives null, and the caller has to interpret each of these alone. With the new method the answer is NAME, SOURCE_CONNECTION, SOURCE_TABLES and TARGET_CONNECTION, in that order. DATA_FLOW_TYPE is not in it, because the default type counts as a real choice.

Now take a flow named "orders" with the source ID "c-17", one entry in its selected tables, a target connection attached, and no source connection object. Today getSourceDataConnection() returns null, exactly as it would if the source had never been picked, and only a separate look at the ID shows the difference. The new answer is the single constant SOURCE_CONNECTION_UNRESOLVED. Once the connection is set, the answer becomes the empty set.

When both the object and the ID are present, or the object alone, I treat the side as connected. The object is what consumers use, so an absent ID is no gap. I also don't compare the two for agreement: that would need the connection's own ID, and a mismatch is a different question from a missing part. An ID made only of whitespace is treated as no ID, because no lookup could use it, and the name follows the same rule through the same small helper.

The type check looks odd beside a default of SYNCHRONIZE, but setDataFlowType assigns whatever it receives, so null can replace the default. Since callers invoke equals on the type, a null there is as harmful as a missing connection. I leave the setter alone: refusing null would change what existing callers may do, while reporting it does not.

For tables I report a gap only when both the selected tables and the filters are empty. Filters probably can describe what to capture without an explicit table entry, and a false alarm on a valid flow is worse than staying quiet on a doubtful one. If filters turn out only to narrow a selection, the condition has to become stricter, so this is worth checking with whoever owns the mapping code. I also look no deeper than the map itself: an entry whose SelectedTables holds nothing still counts as a selection.

The schema registry is deliberately not in the enum. It sits next to the target connection as another DataConnection, but only some targets probably need one, and which ones depends on the kind of target, not on anything this class decides. Reporting it always would make flows that never use a registry look unfinished. The documentation of the combined method says so, so that an empty result is not mistaken for a promise that the flow will run.

Naming needs some care because the class is read and written by Jackson. By default Jackson treats public methods starting with get or is as properties, so a getMissingParts would start appearing in stored flows. The methods begin with find and so stay out of the JSON without any further annotation. The isUnresolvedConnection method sits on the enum, which Jackson writes by name by default, and the flow has no field of that type, so Java serialization of the flow gains nothing either. No existing setter, getter or default changes its behaviour.

A test should pin down the fresh flow with its four constants in order, the ID-only case on each side, and the connection object winning when the ID is null. It should also cover a null type, a name of spaces, a flow with filters but no selected tables, and a missing schema registry that is not reported. One more is worth having: write a flow to JSON and check that no property about missing parts appears. Finally, clearing a returned set and asking again should give the full answer a second time.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +24,36 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CDCDataFlow implements Serializable {
 	private static final long serialVersionUID = -8934588069450190935L;
+
+	/**
+	 * The parts a flow can still lack while it is being put together. The findMissing methods
+	 * return them in the order in which they are declared here.
+	 */
+	public enum MissingPart {
+		/** The name is null or holds only whitespace. */
+		NAME,
+		/** The data flow type has been set to null. */
+		DATA_FLOW_TYPE,
+		/** Neither a source connection nor the ID of one is set. */
+		SOURCE_CONNECTION,
+		/** The ID of a source connection is set, but the connection itself is not. */
+		SOURCE_CONNECTION_UNRESOLVED,
+		/** There are no selected tables and no filters. */
+		SOURCE_TABLES,
+		/** Neither a target connection nor the ID of one is set. */
+		TARGET_CONNECTION,
+		/** The ID of a target connection is set, but the connection itself is not. */
+		TARGET_CONNECTION_UNRESOLVED;
+
+		/**
+		 * @return true if the connection has been chosen and only has to be looked up by its ID,
+		 *         false if somebody still has to supply the part
+		 */
+		public boolean isUnresolvedConnection() {
+			return this == SOURCE_CONNECTION_UNRESOLVED || this == TARGET_CONNECTION_UNRESOLVED;
+		}
+	}
+
 	private String id;
 	private String name = "";
 	private String description = "";
@@ -47,6 +78,10 @@
 	// Target
 	private DataConnection targetDataConnection;
 	private DataConnection schemaRegistry;
+	/**
+	 * Kept apart from targetDataConnection, as on the source side. While only the ID is set, the
+	 * target connection is reported as unresolved, not as missing.
+	 */
 	private String targetDataConnectionId;
 	private HashMap<String, String> targetParameters = new HashMap<>();
 	private HashMap<String, String> targetCDCRowMetadatas;
@@ -148,6 +183,40 @@
 		this.dataFlowType = dataFlowType;
 	}
 
+	/**
+	 * Lists what this flow still lacks: its name, its type and the parts of both sides. The schema
+	 * registry is never reported, because not every target needs one. An empty result means that
+	 * no part is absent, not that the parts fit together.
+	 *
+	 * The findMissing methods avoid the get prefix so that Jackson does not write their results.
+	 *
+	 * @return a new set in declaration order, empty if nothing is missing
+	 */
+	public Set<MissingPart> findMissingParts() {
+		Set<MissingPart> missing = EnumSet.noneOf(MissingPart.class);
+		if (isBlank(name)) {
+			missing.add(MissingPart.NAME);
+		}
+		if (dataFlowType == null) {
+			missing.add(MissingPart.DATA_FLOW_TYPE);
+		}
+		missing.addAll(findMissingSourceParts());
+		missing.addAll(findMissingTargetParts());
+		return missing;
+	}
+
+	private static void addMissingConnection(Set<MissingPart> missing, DataConnection connection,
+			String connectionId, MissingPart absent, MissingPart unresolved) {
+		// The connection object decides. The ID only tells why the object is not there.
+		if (connection == null) {
+			missing.add(isBlank(connectionId) ? absent : unresolved);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	public Map<String, String> getProperties() {
 		return properties;
 	}
@@ -181,6 +250,22 @@
 
 	public void setSourceDataConnectionId(String sourceDataConnectionId) {
 		this.sourceDataConnectionId = sourceDataConnectionId;
+	}
+
+	/**
+	 * Lists what the source side still lacks. Filters alone are enough to count as a choice of
+	 * tables, and the content of the selected-table entries is not examined.
+	 *
+	 * @return a new set in declaration order, empty if nothing is missing
+	 */
+	public Set<MissingPart> findMissingSourceParts() {
+		Set<MissingPart> missing = EnumSet.noneOf(MissingPart.class);
+		addMissingConnection(missing, sourceDataConnection, sourceDataConnectionId,
+				MissingPart.SOURCE_CONNECTION, MissingPart.SOURCE_CONNECTION_UNRESOLVED);
+		if (selectedTables.isEmpty() && filters.isEmpty()) {
+			missing.add(MissingPart.SOURCE_TABLES);
+		}
+		return missing;
 	}
 
 	public DataConnection getSourceDataConnection() {
@@ -240,6 +325,18 @@
 		this.targetDataConnectionId = targetDataConnectionId;
 	}
 
+	/**
+	 * Lists what the target side still lacks.
+	 *
+	 * @return a new set, empty if nothing is missing
+	 */
+	public Set<MissingPart> findMissingTargetParts() {
+		Set<MissingPart> missing = EnumSet.noneOf(MissingPart.class);
+		addMissingConnection(missing, targetDataConnection, targetDataConnectionId,
+				MissingPart.TARGET_CONNECTION, MissingPart.TARGET_CONNECTION_UNRESOLVED);
+		return missing;
+	}
+
 	public DataConnection getTargetDataConnection() {
 		return targetDataConnection;
 	}
